Once StoryVideoReverser has started reversing a clip, the page has no way to stop it. If the user changes their mind, the work carries on, and the page then closes itself with a result nobody wants any more.

Let the page cancel a running reversal from the UI thread and learn whether there was one to cancel. The loading dialog should disappear at once, the page should stay open with no result set, and the editor must still be released. A new reversal with its own editor should be able to start straight away, undisturbed by the cancelled one. Reversals that are never cancelled behave as they do today.

Today reverse shows loadingDialog and builds a chain of Bolts steps, and nothing of that chain is kept afterwards. The method returns nothing, and the class stores only the activity and the dialog. Once the call has been made, a page therefore has nothing it can use to say that the clip is no longer wanted.

The consequence shows in the last step. It dismisses the dialog, adds the model when task.result is 0, and finishes the page with RESULT_OK on any other code as well, as its comment says. If the user gets rid of the dialog early, the page looks usable again for a while and then closes without warning. Hiding the dialog from outside does not help, because the chain never looks at it.

So the class needs a cancel operation that the remaining steps respect. The part that matters most is the last step, since that is where the page is closed. The second step matters too, because genReverseVideo is probably the expensive call, and there is no point in starting it for a result that will be thrown away.

The chain already passes a status code along, so a special code for cancellation is the obvious candidate. It is not enough on its own. If the user cancels while genReverseVideo is running, that call can still return 0, and the last step would take the 0 as success and close the page. The steps need something they can read at the moment they run, so I use an AtomicBoolean that both the second and the last step hold. It is set on the UI thread and read on a background thread, which AtomicBoolean handles safely.

Bolts has cancellation tokens of its own, but handing one to continueWith makes a cancelled step be skipped. That is wrong for the last step, which still has to run in order to destroy the editor. Destroying the editor directly from cancel would be worse, because a background step may be using it at that moment. Letting the chain reach its end and clean up there keeps the release in the same place in the order as now.

The flag belongs to one reversal, not to the StoryVideoReverser as a whole. With a single shared boolean, starting a second reversal would have to reset it, and a cancelled first one still inside genReverseVideo would then believe it was wanted again. With a new flag per call to reverse, the old run keeps seeing true whatever happens later. The class only remembers the latest flag, so cancel applies to the reversal started last, and I say so in its comment.

Take a clip whose setup returns 0, with the user cancelling during setup. As things stand, the second step sees 0, calls setPageMode(0) and genReverseVideo, and the last step then closes the page. With the flag, cancel dismisses the dialog and returns true, the second step returns -1 without touching the editor, and the last step destroys the editor and returns. The page is still open and no result has been set.

Now let the cancellation come later, while genReverseVideo is running, and let that call return 0. The running call is not interrupted, because I know of no safe way to stop it from here. The last step receives 0 but checks the flag first, so it builds no model, leaves the intent untouched and only destroys the editor. Whether a reversed file is left on disk in that case depends on what destroy does, and that still has to be checked.

The cancelled branch of the last step must not dismiss the dialog. By then the page may have started another reversal, which shows the same loadingDialog, and a late dismissal from the old run would hide it. Since cancel has already dismissed the dialog, the old run has no reason to touch it. The new run does need its own editor, because the old run destroys the one it was given, so the comment on reverse now states this.

I leave the setup step alone. Skipping it for an early cancellation would save a little work, but destroy would then be called on an editor that was never set up, and I would rather not depend on how it copes with that. An early cancellation therefore takes effect at the second step.

The order of the small assignments matters if the page calls cancel from a dismiss listener on the dialog. In cancel, the remembered flag is cleared before the dialog is dismissed, so a nested call finds null and returns false. The last step does the same for a normal ending: it forgets the flag first and dismisses afterwards, so a finished reversal cannot be marked as cancelled by its own dismissal. It clears the remembered flag only if it is still its own, so that the end of one run does not take away the ability to cancel a later one.

For callers that never cancel, little changes. reverse keeps its parameters, so a call that passes an editor, a path and an intent compiles as before, which is how the existing test uses it. The flag stays false, the second step goes on to the same comparison of the setup status with 0, and the last step carries on to the dismissal and the model. The constructors of the two continuations gain a parameter, but reverse is probably the only place that creates them. The comments that promise dismissal and finishing at the end need the cancelled case added.

A test should pin down four things. Cancelling before the second step must leave genReverseVideo uncalled, with the editor destroyed and the activity not finished. Cancelling during genReverseVideo must give the same outcome for the page even when the status is 0. A second reversal started after a cancellation must keep its dialog when the first one ends, and must still deliver its own result. Finally, cancel must return false before any reversal has started and after one has ended normally.

@@ -4,7 +4,9 @@
  * VEEditor is set up with the clip. Next the reversed video is made, but only if setup returned 0.
  * Last, on the UI thread, a StoryBoomModel is built from the editor, the editor is destroyed and
  * the activity is finished. The loading dialog is shown before the chain starts and dismissed in
- * its last step.
+ * its last step. cancel drops a running reversal: the dialog goes away at once, the reversed video
+ * is not made if that step has not begun yet, and the last step only destroys the editor, so the
+ * page stays open.
  */
 package com.ss.android.ugc.aweme.story.shootvideo.record.base
 
@@ -20,22 +22,59 @@
 import com.ss.android.ugc.aweme.tools.extract.FrameExtractContract
 import com.ss.android.vesdk.VEEditor
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The activity whose result is set and which is finished once the reversal ends.
+ * The activity whose result is set and which is finished once the reversal ends. A reversal that
+ * is cancelled leaves the activity alone.
  */
 class StoryVideoReverser(private val activity: Activity) {
-    /** Shown while the clip is reversed; dismissed when it is done. */
+    /** Shown while the clip is reversed; dismissed when it is done or cancelled. */
     var loadingDialog: Dialog? = null
 
-    /** Reverses the clip at videoPath in the background, then hands the result back through intent. */
+    /**
+     * The cancel flag of the reversal started last, or null when there is none left to cancel.
+     * Every reversal has a flag of its own, so a new one can start while a cancelled one is still
+     * running to its end. Used on the UI thread only.
+     */
+    private var activeCancelFlag: AtomicBoolean? = null
+
+    /**
+     * Reverses the clip at videoPath in the background, then hands the result back through intent.
+     * The editor is destroyed at the end of this reversal, cancelled or not, so another reversal
+     * needs an editor of its own.
+     */
     fun reverse(editor: VEEditor, videoPath: String, intent: Intent) {
+        val cancelFlag = AtomicBoolean(false)
+        activeCancelFlag = cancelFlag
         loadingDialog?.show()
         // The first two steps run in the background and the last runs on the UI thread, because it
         // dismisses the dialog and finishes the activity.
         Task.callInBackground(InitEditorCallable(editor, videoPath))
-            .continueWith(ReverseVideoContinuation(editor), Task.BACKGROUND_EXECUTOR)
-            .continueWith(PostReverseContinuation(this, videoPath, editor, intent), Task.UI_THREAD_EXECUTOR)
+            .continueWith(ReverseVideoContinuation(editor, cancelFlag), Task.BACKGROUND_EXECUTOR)
+            .continueWith(PostReverseContinuation(this, videoPath, editor, intent, cancelFlag), Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Cancels the reversal started last: dismisses the dialog now and keeps the page open, with no
+     * result set. A step that is already running is not interrupted, but its outcome is dropped.
+     * Returns false, and does nothing, when there is no reversal to cancel. Call it on the UI
+     * thread.
+     */
+    fun cancel(): Boolean {
+        val cancelFlag = activeCancelFlag ?: return false
+        // Cleared before the dismissal, so that a dismiss listener calling cancel again gets false.
+        activeCancelFlag = null
+        cancelFlag.set(true)
+        loadingDialog?.dismiss()
+        return true
+    }
+
+    /** Forgets cancelFlag when its reversal is over, unless a later reversal has replaced it. */
+    private fun clearCancelFlag(cancelFlag: AtomicBoolean) {
+        if (activeCancelFlag === cancelFlag) {
+            activeCancelFlag = null
+        }
     }
 
     /** Hands the result back to the page that asked for it and closes this one. */
@@ -62,7 +101,7 @@
         }
     }
 
-    internal class ReverseVideoContinuation internal constructor(private val editor: VEEditor) : Continuation<Int, Int> {
+    internal class ReverseVideoContinuation internal constructor(private val editor: VEEditor, private val cancelFlag: AtomicBoolean) : Continuation<Int, Int> {
 
         companion object {
             @JvmField
@@ -74,10 +113,12 @@
             if (localPatchRedirect.isSupported) {
                 return localPatchRedirect.result as Int
             }
-            // The reverse is made only after a 0 from setup. Any other setup status is passed on
-            // unchanged, or -1 when the task carries no result, so the last step sees a non-zero
-            // code.
+            // A cancelled reversal makes no reversed video and passes on -1, though the last step
+            // goes by the flag and not by this code. Otherwise the reverse is made only after a 0
+            // from setup. Any other setup status is passed on unchanged, or -1 when the task
+            // carries no result, so the last step sees a non-zero code.
             return when {
+                cancelFlag.get() -> -1
                 task?.result == 0 -> {
                     editor.setPageMode(0)
                     editor.genReverseVideo()
@@ -87,7 +128,13 @@
         }
     }
 
-    internal class PostReverseContinuation internal constructor(private val reverser: StoryVideoReverser, private val videoPath: String, private val editor: VEEditor, private val intent: Intent) : Continuation<Int, Unit> {
+    internal class PostReverseContinuation internal constructor(
+        private val reverser: StoryVideoReverser,
+        private val videoPath: String,
+        private val editor: VEEditor,
+        private val intent: Intent,
+        private val cancelFlag: AtomicBoolean
+    ) : Continuation<Int, Unit> {
 
         companion object {
             @JvmField
@@ -98,6 +145,13 @@
             // When the redirect reports the call as supported, this step does nothing, and the
             // dialog stays shown and the page stays open.
             if (!PatchProxy.proxy(arrayOf<Any?>(task), this, changeQuickRedirect, false, 190518).isSupported) {
+                // After a cancel only the editor is left to clean up. The dialog is not touched
+                // here, because it may already be showing for a later reversal.
+                if (cancelFlag.get()) {
+                    editor.destroy()
+                    return
+                }
+                reverser.clearCancelFlag(cancelFlag)
                 reverser.loadingDialog?.dismiss()
                 // The model is added only on status 0; on any other code the intent goes back
                 // without it, and the page still finishes with RESULT_OK.
